When the user taps to install a finished download, the receiver goes straight to installing, even if the downloaded file has since been deleted, for example by a storage cleaner. Nothing usable can come of that, and the user has no way back to the app they wanted.

In that situation, please open the same app page that a tap on the download notification opens, filled in with that app's details, so that the user can fetch it again. The service should not be messaged then, since no install starts. Installs that still have a package to work from, and ordinary download taps, must behave as before.

The install path works out a target name from the app name and version, puts it under ApkInstaller.apkDir as savePath, and moves directly to installing. The comment there states the rule: a diff patch is merged into savePath first, a full package installs straight from filepath, and any other type installs nothing while the service is still messaged. Between computing savePath and that step, nothing looks at the disk. The path in the broadcast is trusted as if the file were certain to be there.

That trust is weak because time passes between the end of a download and the tap. The notification can sit for days, and the package may well live on shared storage, where cleaners and the user can delete it. The tap then asks for an install from a path with nothing behind it. At best the user probably sees a failure from the system installer, and this code offers nothing further.

The receiver already has what it needs to do better. The download branch opens GetuiExtActivity with a set of extras plus the current Wi-Fi state, and createNotifyIntent shows how those extras are filled from an AppInfo: name, sizes, version, url, icon, update type and so on. The install branch holds an AppInfo too, taken from the service's map by download id. So when the package is gone, I can open the same page with the same extras and let the user start again from there.

I consider sending a fresh "com.igexin.increment" broadcast with action "download" instead, which would reach the same page through onReceive. It means a second trip through the system to reach code in the same class, and the PendingIntent that createNotifyIntent returns also carries a random request code, which could by chance refresh the extras of another notification. Starting the activity directly is simpler and has no such side effect.

I also consider restarting the download silently through the download manager. I reject that because it spends the user's data without asking, and the page exists precisely to show the size and let them decide. The activity already receives isWifi, presumably for that purpose, so the decision belongs there.

To avoid two copies of the extras list, I move the filling into putAppExtras, which createNotifyIntent calls on its broadcast intent and the new case calls on a plain one. The keys, values and order stay as they are, including "pkgname" and "notifID" with their present spelling, because onReceive and probably the activity read them by those names. The flag, the random request code and FLAG_UPDATE_CURRENT in createNotifyIntent are not touched, so its callers get an equivalent PendingIntent.

Opening the page becomes openAppPage, which takes an intent whose extras are copied, adds isWifi, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The download branch calls it with the received intent after cancelling the notification, so that route does what it does today. The present code asks ImageLoader about Wi-Fi through this.context, while the helper uses its parameter; onReceive assigns the one from the other at its start, so it is the same object.

For the recovered page I pass 0 as the notification id. The download branch reads notifID with a default of 0 and cancels only when it is not 0, so 0 already means that there is no notification. Passing the download id would be a mistake, since I have no ground for assuming that it matches a notification id.

The real decision is when a package counts as missing. For "full" it is simple: the install comes straight from filepath, so a null path or a path that is not a regular file means that there is nothing to install. For "diff" I am more careful. The patch may already have been merged, with the result left in savePath, and the merge step may delete the patch or reuse that result; that would have to be checked in ApkInstaller. So a diff counts as missing only when both the patch and the merged package are absent. If either exists, the install step runs as it does now. For any other type the answer is always that nothing is missing, which keeps the present behaviour of installing nothing and messaging the service.

Take an app named "Foo", version "1.2", type "full", with filepath "/sdcard/dl/foo.apk" that has been deleted. Today the code computes a savePath ending in "Foo1.2.apk" and goes on to install from the missing file. With the new check, isPackageMissing returns true, the page opens with name "Foo", versionName "1.2", notifID 0 and the current isWifi value, and onReceive returns. If the file is still there, the check returns false and the install goes ahead as before.

Now the same app with type "diff" and a patch path that no longer exists. If "Foo1.2.apk" is present under ApkInstaller.apkDir, the check returns false and the existing merge step decides what to do, exactly as today. If it is absent as well, the user lands on the page. I do not install the merged file myself in the first case, because I cannot tell here whether an earlier merge finished, and that judgement belongs to the installer.

Returning early also skips the message to the service. That message carries the package name and probably serves to follow an install in progress, so sending it when none starts would be misleading. I still want to confirm in GetuiExtService that nothing else hangs on it, such as releasing the map entry. Keeping the entry does no harm to this flow, since a second tap still needs the AppInfo. I reword the class comment too, because it now has to describe the missing-file case.

One thing outside this class needs a look: whether the download manager still holds the old task as complete when the user asks for the same url again. If it does, the page may need to clear that record before a new download can begin. That does not argue against this change, since the user is at least back at the right place with the right details. I also assume that filepath is a plain path and not a URI string, which fits its use as an install source but should be confirmed.

Tests should pin down the four outcomes for "full" and "diff": file present, file missing, patch missing with a merged package, and both missing. They should check that the activity starts only where nothing is left to install from, that its extras match those of a notification tap apart from notifID being 0, and that the service gets no message then. A null filepath with type "full" should open the page, an unknown type should still only message the service, and a plain download tap should still cancel its notification and forward every extra it received.

@@ -3,7 +3,9 @@
  * broadcast with a task id starts or pauses that download through SdkDownLoader and tells the
  * dialog view. An "increment" broadcast either cancels its notification and opens GetuiExtActivity
  * with the received extras, or installs a finished download using the AppInfo that
- * GetuiExtService.notificationInfoMap holds for the download id, then messages the service.
+ * GetuiExtService.notificationInfoMap holds for the download id, then messages the service. If
+ * the downloaded file is gone, it opens GetuiExtActivity for that app instead, so that the user
+ * can download it again, and the service is not messaged.
  * createNotifyIntent builds the "download" intents, and onReceive acts on them only when their
  * verifyCode matches Consts.verifyCode.
  */
@@ -26,6 +28,7 @@
 import com.igexin.getuiext.util.ImageLoader;
 import com.igexin.getuiext.view.GetuiExtDialogView;
 
+import java.io.File;
 import java.util.Random;
 
 /**
@@ -49,21 +52,7 @@
 			int notifyID) {
 		Intent iDownload = new Intent("com.igexin.increment");
 		iDownload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		iDownload.putExtra("action", "download");
-		iDownload.putExtra("name", info.getName());
-		iDownload.putExtra("diffSize", info.getDiffSize());
-		iDownload.putExtra("fullSize", info.getFullSize());
-		iDownload.putExtra("versionName", info.getVersionName());
-		iDownload.putExtra("description", info.getDescription());
-		iDownload.putExtra("url", info.getUrl());
-		iDownload.putExtra("appIcon", info.getAppIcon());
-		iDownload.putExtra("notifID", notifyID);
-		iDownload.putExtra("updateType", info.getUpdateType());
-		iDownload.putExtra("pkgname", info.getPkgName());
-		iDownload.putExtra("versionCode", info.getVersionCode());
-		// onReceive ignores the broadcast unless this value equals Consts.verifyCode.
-		iDownload.putExtra("verifyCode", Consts.verifyCode);
-		iDownload.putExtra("originalUrl", info.getOriginalUrl());
+		putAppExtras(iDownload, info, notifyID);
 		// The request code is random in 0..999, so separate notifications usually get distinct
 		// PendingIntents; two that share a code would have the earlier one's extras overwritten by
 		// FLAG_UPDATE_CURRENT.
@@ -71,6 +60,58 @@
 				new Random().nextInt(1000), iDownload,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		return downloadIntent;
+	}
+
+	/**
+	 * Fills target with the "download" extras that describe one app. They are read by onReceive
+	 * and GetuiExtActivity. A notifyID of 0 means that no notification belongs to the app.
+	 */
+	private void putAppExtras(Intent target, AppInfo info, int notifyID) {
+		target.putExtra("action", "download");
+		target.putExtra("name", info.getName());
+		target.putExtra("diffSize", info.getDiffSize());
+		target.putExtra("fullSize", info.getFullSize());
+		target.putExtra("versionName", info.getVersionName());
+		target.putExtra("description", info.getDescription());
+		target.putExtra("url", info.getUrl());
+		target.putExtra("appIcon", info.getAppIcon());
+		target.putExtra("notifID", notifyID);
+		target.putExtra("updateType", info.getUpdateType());
+		target.putExtra("pkgname", info.getPkgName());
+		target.putExtra("versionCode", info.getVersionCode());
+		// onReceive ignores the broadcast unless this value equals Consts.verifyCode.
+		target.putExtra("verifyCode", Consts.verifyCode);
+		target.putExtra("originalUrl", info.getOriginalUrl());
+	}
+
+	/**
+	 * Opens GetuiExtActivity with all extras of source, including action and verifyCode, plus the
+	 * current Wi-Fi state.
+	 */
+	private void openAppPage(Context context, Intent source) {
+		boolean isWifi = ImageLoader.isWifi(context);
+		Intent intentObj = new Intent(context, GetuiExtActivity.class);
+		intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentObj.putExtras(source);
+		intentObj.putExtra("isWifi", isWifi);
+		context.startActivity(intentObj);
+	}
+
+	/**
+	 * Tells whether nothing is left on disk to install from. A full package needs filepath itself.
+	 * A diff counts as missing only when the merged package at savePath is absent as well. Other
+	 * update types install nothing, so nothing can be missing for them.
+	 */
+	private boolean isPackageMissing(String updateType, String filepath,
+			String savePath) {
+		boolean downloaded = filepath != null && new File(filepath).isFile();
+		if ("full".equals(updateType)) {
+			return !downloaded;
+		}
+		if ("diff".equals(updateType)) {
+			return !downloaded && !new File(savePath).isFile();
+		}
+		return false;
 	}
 
 	@Override
@@ -123,15 +164,7 @@
 					nm.cancel(notifyID);
 				}
 
-				boolean isWifi = ImageLoader.isWifi(this.context);
-				Intent intentObj = new Intent(context,
-						GetuiExtActivity.class);
-				intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// All incoming extras, including action and verifyCode, are passed on, plus the
-				// current Wi-Fi state.
-				intentObj.putExtras(intent);
-				intentObj.putExtra("isWifi", isWifi);
-				context.startActivity(intentObj);
+				openAppPage(context, intent);
 			} else if ("install".equals(notifyAction)){
 			    if (Consts.verifyCode != intent.getIntExtra("verifyCode", -1)) {
                     return;
@@ -150,6 +183,15 @@
 				}
 				filename += ".apk";
 				String savePath = ApkInstaller.apkDir + filename;
+				// The file may have been deleted since the download finished. Show the app's page
+				// again so that the user can fetch it anew; no install starts, so the service is
+				// not messaged.
+				if (isPackageMissing(updateType, filepath, savePath)) {
+					Intent appExtras = new Intent();
+					putAppExtras(appExtras, appInfo, 0);
+					openAppPage(context, appExtras);
+					return;
+				}
 				// A diff patch is merged into savePath before installing, and a full package
 				// installs straight from filepath. Any other type installs nothing, but the
 				// service is still messaged.
